The rotation lock only understands LANDSCAPE and PORTRAIT, and each pins the screen to one exact rotation. A device mounted upside down cannot be locked the right way up, and a user who wants "always landscape, either way round" cannot have it, because every request is flattened to the one fixed value. Please accept REVERSE_LANDSCAPE, REVERSE_PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT as lock values too, applied to windows and to activity orientation requests alike. LANDSCAPE and PORTRAIT must keep their present meaning, and null or an unknown value must still leave orientations alone.

The lock value arrives in install as a plain string and is used in two places. The window hook compares the captured rotationLock parameter with "LANDSCAPE" and "PORTRAIT" and overwrites layoutParams.screenOrientation. The activity hook makes the same two comparisons against sRotationLock and overwrites requestedOrientation. Nothing else is recognised, so any other string falls through both chains and the orientation goes on unchanged.

That makes the lock coarser than the platform it drives. ActivityInfo separates the fixed directions from their reversed counterparts, and both from the sensor variants that stay within landscape or portrait but let the device choose which way up. With a LANDSCAPE lock the result is always SCREEN_ORIENTATION_LANDSCAPE, even if the app itself asks for the sensor variant. A tablet in a dock that holds it the other way round therefore shows its content upside down, and no lock value available today corrects that.

The new names follow the ActivityInfo constants without their prefix, just as LANDSCAPE and PORTRAIT already do. That gives REVERSE_LANDSCAPE, REVERSE_PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT. I leave out the user-preference variants and the one that locks to the current rotation: the first depend on a system setting and the second has no direction of its own, so neither is a natural extension of choosing landscape or portrait.

The obvious way to do this is to lengthen both if chains by four branches each. I don't want that. The two chains already duplicate each other, and at six entries apiece it becomes easy to add a name on one side and forget it on the other. A window would then be laid out in one orientation while its activity asks for another, which is a confusing failure to track down. One static helper, applyRotationLock, takes the lock name and the orientation asked for and returns the orientation to use, and both hooks call it.

Another option is to translate the string once in install and store an int. That needs a marker for "no lock", and the tempting one, SCREEN_ORIENTATION_UNSPECIFIED, is itself a legitimate orientation, so the code would have to explain why it means something else here. Passing the requested orientation in and handing it back when no lock applies avoids the marker altogether. The cost is a string switch per intercepted call, which is negligible beside the work of adding or laying out a window.

Null needs care. The present comparisons put the literal first, so a null lock is harmless. A switch on a null string throws a NullPointerException, and it would do so later, inside an intercepted window call or an activity request, well outside the try block in install that logs failures. The helper therefore checks for null first and returns the requested value. An unknown name reaches the default branch and gets the same treatment, so neither case behaves differently from today.

Take an activity that asks for portrait, value 1, under a SENSOR_LANDSCAPE lock. Today neither comparison in setRequestedOrientationHook matches, so 1 is passed to invokeVoidOrigin and the activity turns to portrait as if there were no lock. With the helper the value becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, and the activity stays in landscape while following the sensor between its two directions. Under a plain LANDSCAPE lock the same request gives 0 both before and after.

On the window side, take LayoutParams whose screenOrientation is -1, the unspecified value, with a REVERSE_PORTRAIT lock. At present the field stays at -1. With the change it becomes 9. When no lock applies, the hook now assigns the field the value it already holds, where before it skipped the assignment; the contents end up the same. The surrounding check that layoutParams is not null stays, and each hook keeps reading the lock from where it reads it now.

A few things are deliberately untouched. Matching stays exact and case-sensitive, so "landscape" in lower case is still an unknown name. Both hooks are still set up whatever the value. The wording of the file comment does have to change, because it says the orientation is fixed and is either LANDSCAPE or PORTRAIT, and the sensor locks are not fixed in that sense. I also want install to document the accepted names, since that is where whoever supplies the string will look.

Whatever offers the lock to the user probably has its own list of choices, and it still has to be checked whether that list needs the four names before anyone can select them. Nothing here depends on it: a caller that passes LANDSCAPE, PORTRAIT or null gets what it gets now.

A test should pin the helper down directly, which is why I make it package-private rather than private. It should map each of the six names to its constant, whatever orientation is requested, and confirm that null and an unknown name return the request unchanged, for instance 1 in and 1 out. On a device, it is worth checking one sensor lock with an activity that asks for the opposite orientation, since that exercises the activity hook and the window hook together.

@@ -1,5 +1,7 @@
 /*
- * Forces a fixed screen orientation, LANDSCAPE or PORTRAIT, on the app's windows and activities.
+ * Forces a screen orientation on the app's windows and activities. The lock is either one fixed
+ * rotation (LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT) or one axis whose direction
+ * follows the sensor (SENSOR_LANDSCAPE, SENSOR_PORTRAIT).
  * Two mechanisms share the lock value. A WindowManagerHook proxy rewrites screenOrientation in the
  * LayoutParams passed to window add and relayout calls before forwarding them to the original
  * object. An AndHook hook on Activity.setRequestedOrientation substitutes the locked value before
@@ -32,6 +34,18 @@
      */
     private static String sRotationLock;
     
+    /**
+     * Installs the window and activity hooks. The names accepted as rotationLock are those of the
+     * ActivityInfo constants without the SCREEN_ORIENTATION_ prefix, and are case-sensitive:
+     * <ul>
+     * <li>LANDSCAPE, PORTRAIT: the fixed standard rotation</li>
+     * <li>REVERSE_LANDSCAPE, REVERSE_PORTRAIT: the fixed opposite rotation, for example for a
+     * device mounted upside down</li>
+     * <li>SENSOR_LANDSCAPE, SENSOR_PORTRAIT: either direction of that axis, chosen by the
+     * sensor</li>
+     * </ul>
+     * Null or any other name leaves orientations untouched.
+     */
     public static void install(Context context, String rotationLock) {
         Log.i(TAG, "install; rotationLock: " + rotationLock);
         sRotationLock = rotationLock;
@@ -52,11 +66,8 @@
                         if (layoutParams != null) {
                             // Reads the rotationLock parameter captured when install ran, while
                             // the Activity hook reads sRotationLock.
-                            if ("LANDSCAPE".equals(rotationLock)) {
-                                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            } else if ("PORTRAIT".equals(rotationLock)) {
-                                layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                            }
+                            layoutParams.screenOrientation = applyRotationLock(
+                                    rotationLock, layoutParams.screenOrientation);
                         }
                     }
                     // Every intercepted call, changed or not, is forwarded with the same args
@@ -82,17 +93,42 @@
     }
 
     /**
+     * Returns the orientation to use when requestedOrientation is asked for under the given lock.
+     * Shared by both hooks, so that windows and activities always agree. Without a known lock the
+     * requested orientation is returned unchanged.
+     */
+    static int applyRotationLock(String rotationLock, int requestedOrientation) {
+        // A switch on a null string would throw inside the intercepted call
+        if (rotationLock == null) {
+            return requestedOrientation;
+        }
+        switch (rotationLock) {
+            case "LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case "PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case "REVERSE_LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case "REVERSE_PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case "SENSOR_LANDSCAPE":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "SENSOR_PORTRAIT":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return requestedOrientation;
+        }
+    }
+
+    /**
      * Runs in place of Activity.setRequestedOrientation, with thiz being the target activity. With
      * lock LANDSCAPE, a request for SCREEN_ORIENTATION_PORTRAIT (1) becomes
-     * SCREEN_ORIENTATION_LANDSCAPE (0) before invokeVoidOrigin runs the original method.
+     * SCREEN_ORIENTATION_LANDSCAPE (0) before invokeVoidOrigin runs the original method. With lock
+     * SENSOR_LANDSCAPE, the same request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6).
      */
     public static void setRequestedOrientationHook(Activity thiz, int requestedOrientation) {
         Log.i(TAG, "setRequestedOrientationHook; requestedOrientation: " + requestedOrientation);
-        if ("LANDSCAPE".equals(sRotationLock)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else if ("PORTRAIT".equals(sRotationLock)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        }
+        requestedOrientation = applyRotationLock(sRotationLock, requestedOrientation);
         HookHelper.invokeVoidOrigin(thiz, new Object[] { requestedOrientation });
     }
 
